The dialog always ends up with an answer, even when the user gave none. If it opens with a default type that matches none of the three options, nothing is checked, yet confirming still reports BAOMI as though the user had picked it. Screens with no stored value need a way to ask for a real choice: open the dialog with nothing selected, and keep confirm unavailable, and visibly so, until an option is checked. This should be something a caller asks for. Code that creates the dialog the way it does today must see no difference.

The root of this is the last line of getChosedType. It returns MAN if rbMan is checked, WOMEN if rbWomen is checked, and BAOMI in every other case. That final return covers two different situations: the user has checked rbBaomi, or the user has checked nothing at all. The method cannot tell them apart, and whoever receives the value through ok(int typepay) cannot either.

The nothing-checked state is easy to reach. The switch in onCreate checks a button only when defaultType equals one of the three constants, and its own comment says that any other value leaves every button unchecked. A screen that has no stored value yet, and honestly passes something like -1, therefore shows an empty set of radio buttons with a working confirm button. The natural workaround today is to pass one of the real options as the default, which puts an answer in front of the user before they have given one.

Taking -1 through the present lines: no case matches, no button is checked, the user taps confirm, and getChosedType falls through to BAOMI, so the listener is probably handed 2. With the new mode switched on, the same -1 still checks nothing, but confirm starts disabled and dimmed. If the user then checks rbWomen, confirm becomes available and the reported value is 0. If the user checks rbBaomi, the reported value is 2, and this time it means what it says.

I want this to be opt-in. PersonnalInformationActivity already builds the dialog with a context, mSex and a listener, and I don't know every value mSex can hold. If it is sometimes outside the three constants, confirming straight away works there now, and a stricter default would change that silently. So the three-argument constructor keeps its signature and delegates with the requirement turned off, and a four-argument one takes a choiceRequired flag.

A constructor argument suits this better than a setter. The requirement is a property of how the dialog is opened, just like defaultType, and onCreate needs to know it when it wires the buttons. A setter could be called after the dialog is on screen, which would mean attaching or detaching listeners late for a case that nobody is likely to need. With a private final field the question never comes up.

The other obvious route is to make getChosedType return a fourth value when nothing is checked. I don't like that one, because it pushes the problem onto every listener: each would have to recognise a value that ok has never carried, and the dialog would probably have closed by then, leaving the user no chance to correct it. Blocking confirm keeps the set of reported values at the same three. I do add a public NONE constant of -1, but only as a readable way to ask for no pre-checked button. It is never reported, and its comment says so.

For the blocking itself, I prefer disabling the confirm view to ignoring the tap. A button that looks live and does nothing reads as broken. Confirm is a plain TextView, though, and its text colour may not react to the disabled state; that depends on the layout, which I would have to check. Lowering the alpha to 0.4 alongside setEnabled gives a visible cue either way, and alpha goes back to 1 as soon as something is checked.

The enabled state has to follow the radio buttons, so in the required mode each of the three gets the same checked-change listener. It ignores its arguments and recomputes from all three buttons. That matters because moving from one option to another fires twice, once for the button being checked and once for the one being unchecked, and acting on the isChecked argument alone could disable confirm on the second call. Listeners set on the buttons themselves also don't interfere with a surrounding RadioGroup, which tracks its children through a separate hook.

Ordering inside onCreate is simple. The switch runs first, then the listeners go on, then the state is computed once. A dialog opened with choiceRequired and a defaultType of BAOMI therefore starts with confirm available, since an option is already checked. If the platform later restores the checked state of a button, that passes through setChecked as well, so the listener picks it up. Without the flag none of this runs, and confirm's enabled state and alpha are never touched.

Tests should pin both modes. With the three-argument constructor and -1, confirm stays enabled and the listener receives 2. With the flag and NONE, confirm is disabled at first, a tap on it does not reach the listener, and checking each option in turn enables it and reports that option's constant. Two more cases are worth having: the flag with a valid default starts enabled, and switching from one option to another leaves confirm enabled.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -27,7 +28,19 @@
     public final static int WOMEN = 0  ;
     public final static int BAOMI = 2  ;
 
+    /**
+     * A defaultType that pre-checks nothing. It is never handed to the listener.
+     */
+    public final static int NONE = -1  ;
+
+    private final static float DISABLED_ALPHA = 0.4f;
+
     public int defaultType = BAOMI;
+
+    /**
+     * When true, the confirm button stays disabled until one of the options is checked.
+     */
+    private final boolean choiceRequired;
 
     public interface OnMyCusListtener {
         void ok(int typepay);
@@ -39,7 +52,17 @@
      * mylistener must be non-null, since the confirm button calls it without a check.
      */
     public ChoiceSexMethodDialog(Context context, int defaultType, OnMyCusListtener mylistener) {
+        this(context, defaultType, false, mylistener);
+    }
+
+    /**
+     * With choiceRequired set, the user cannot confirm while nothing is checked; pass NONE as
+     * defaultType to open the dialog that way. mylistener must be non-null here too.
+     */
+    public ChoiceSexMethodDialog(Context context, int defaultType, boolean choiceRequired,
+                                 OnMyCusListtener mylistener) {
         super(context, R.style.choice_pay_dialog);
+        this.choiceRequired = choiceRequired;
         this.mylistener = mylistener;
         this.defaultType = defaultType;
     }
@@ -76,8 +99,8 @@
         findViewById(R.id.btncancel).setOnClickListener(onClick);
         findViewById(R.id.btnconfim).setOnClickListener(onClick);
 
-        // A defaultType outside MAN, WOMEN and BAOMI matches no case, so no button is checked
-        // here.
+        // A defaultType outside MAN, WOMEN and BAOMI, such as NONE, matches no case, so no
+        // button is checked here.
         switch (defaultType){
             case MAN :
                 rbMan.setChecked(true);
@@ -88,6 +111,19 @@
             case BAOMI :
                 rbBaomi.setChecked(true);
                 break;
+        }
+
+        if (choiceRequired) {
+            CompoundButton.OnCheckedChangeListener onChecked = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateConfirm();
+                }
+            };
+            rbMan.setOnCheckedChangeListener(onChecked);
+            rbWomen.setOnCheckedChangeListener(onChecked);
+            rbBaomi.setOnCheckedChangeListener(onChecked);
+            updateConfirm();
         }
 
     }
@@ -102,4 +138,14 @@
         return BAOMI ;
     }
 
+    /**
+     * Enables the confirm button if any option is checked, otherwise disables and dims it. Looks
+     * at all three buttons, since switching options reports both a check and an uncheck.
+     */
+    private void updateConfirm() {
+        boolean chosen = rbMan.isChecked() || rbWomen.isChecked() || rbBaomi.isChecked();
+        tvConfirm.setEnabled(chosen);
+        tvConfirm.setAlpha(chosen ? 1f : DISABLED_ALPHA);
+    }
+
 }
